In the row for a downloaded background-music entry, one tap on the delete icon runs the delete action at once. The icon is a small target in a horizontally scrolling row, so a stray tap can cost the user a download. Tapping the icon should instead ask, in the icon's place, whether to delete this music, and offer a delete and a cancel answer. Both answers must be in view without swiping. Only the delete answer may run the delete action, a quick double tap should not delete, and a pending question must never apply to another entry.

The second item of the row is an IconButton whose onClick is a DeleteDownloadedMusicAction, built from the shared holders, downloadDetails and clickedIndex. Nothing stands between the tap and that action, so the first touch on the icon is already the decision to delete. The icon's size comes from utils.size20, and it sits in a row that the user drags sideways, so an unintended tap is easy to make.

I want the first tap to change only what the delete item shows. The action already has everything it needs in its constructor arguments, and I have no reason to alter what it does. The gap is in when it runs, so the work belongs here, where the click handler is chosen. The action keeps the same ten arguments in the same order, and only the button that triggers it changes.

An AlertDialog is the obvious alternative, but it covers the screen for a question about one row. Asking inside the delete item keeps the question next to the entry it concerns. It also keeps the row at exactly two items, which the comment on invoke promises. A third item for the cancel button would need state shared between items, and invoke itself is not composable, so it cannot remember anything.

The state is therefore a remembered Boolean inside a composable that draws the second item. It starts as false and shows the same icon, with the same description, size and tint rule as now. The icon's onClick sets it to true, and the item then draws the question with its two buttons. Because the flag is local to the item, the constructor does not change. The one caller, which passes this object as the content of a LazyRow, compiles as it stands.

The remember call needs downloadDetails as its key. When an entry is deleted, the surrounding list probably shifts the following entries up, and a composition slot may then be given a different entry. Without the key, a question opened for one entry could end up on its neighbour, and confirming it would delete the wrong music. With the key, a different downloadDetails starts again with the icon. If the entity does not compare by value, a reloaded but identical entry also closes the question, which errs on the safe side.

Width is the less obvious problem. The question text and two buttons are wider than the icon, and a lazy row keeps its scroll position when an item grows. A user who has swiped to the end to reach the icon would see the start of the question, with the answers beyond the right edge. So when the flag becomes true, a LaunchedEffect scrolls lazyRowState to the delete item. The caller hands that same state object to the LazyRow, so this moves the right row. The list stops at its end, so the answers come into view as long as the question fits the row's width.

I prefer scrollToItem to animateScrollToItem because of double taps. During an animation the delete button would slide under the finger, and a second tap could land on it. With an immediate jump, the last button of the question occupies the end of the row, where the icon was. For that reason Cancel comes last and Delete sits before it, so a quick second tap normally closes the question and the music stays.

Take an entry whose row is scrolled to its end in the light theme. Today one tap calls DeleteDownloadedMusicAction directly. Under the new code the same tap sets the flag from false to true, the red icon gives way to "Delete this music?" with Delete and Cancel in red, and the action has not run. Tapping Cancel sets the flag back to false and the icon returns. Tapping Delete sets the flag to false and then runs the action once.

Clearing the flag before running the action is deliberate. If the deletion does not remove the entry, the row shows the plain icon again, not a question that has already been answered. It also means that the delete item is back to its narrow form if the action scrolls the row, which it probably does, since it receives scope and lazyRowState.

The flag uses remember and not rememberSaveable. A half-asked question about deleting should not come back after a configuration change or after the user has swiped away and returned. Once the delete item leaves the composition, its flag normally goes with it, so swiping the row back works as another way of declining. Nothing destructive depends on this, because the action still needs an explicit tap on Delete.

Several comments become false with this behaviour and have to follow it. The file header says that the icon's click handler is the delete action, the class comment says that only invoke reads the fields, and the comment on invoke says that scope and lazyRowState go only to the delete action. The position of the delete item now matters to the scroll call as well, so I give it a named constant and mention that in the comment beside the code that fixes the order.

A Compose UI test should pin down that one tap on the node described as "Delete" shows the question and leaves the entry in place. It should check that Cancel restores the icon, that Delete removes the entry, and that both answers are displayed without a swipe when the row starts at its end. One more case should open the question, supply a different downloadDetails to the same row and expect the plain icon. Narrow screens and large font scales deserve a look by hand, since the question could then be wider than the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a lazy row for one downloaded background-music entry. It has a first item
- * drawn by FirstItemContent and a delete icon button whose click handler is a
- * DeleteDownloadedMusicAction. The class carries the screen's shared MutableState and
+ * drawn by FirstItemContent and a delete item. The delete item is an icon button that asks for
+ * confirmation in its place; only the confirming button runs a DeleteDownloadedMusicAction.
+ * The class carries the screen's shared MutableState and
  * transition-state holders and hands the same instances to both items, so a change made by either
  * item is seen by the other and by the rest of the screen. Because it is a Function1 over
  * LazyListScope, an instance can be passed where a lazy row's content lambda is expected.
@@ -10,12 +11,20 @@
 
 import android.content.Context
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -30,8 +39,8 @@
 
 /**
  * Captures at construction every value both items need. The fields are private and only read by
- * invoke, so changed plain values such as isDark or index take effect only when a new instance is
- * built.
+ * invoke and the composables below, so changed plain values such as isDark or index take effect
+ * only when a new instance is built.
  */
 class BackgroundMusicLazyRowContent(
     private var scope: CoroutineScope,
@@ -56,8 +65,8 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * Adds exactly two items in this order, so the delete button always sits after the first item;
-     * scope and lazyRowState are passed only to the delete action.
+     * Adds exactly two items in this order, so the delete item always sits after the first item,
+     * at DELETE_ITEM_INDEX.
      */
     override fun invoke(lazyRow: LazyListScope) {
         lazyRow.item {
@@ -82,14 +91,29 @@
             )
         }
         lazyRow.item {
+            DeleteItem()
+        }
+    }
+
+    /**
+     * Draws the delete icon, or the question once the icon is tapped. A pending question belongs
+     * to one downloadDetails, so another entry shown in this row never inherits it.
+     */
+    @Composable
+    private fun DeleteItem() {
+        val confirming = remember(downloadDetails) { mutableStateOf(false) }
+        val tint = if (isDark) Color.White else Color.Red
+
+        // The question is wider than the icon, so the row jumps to its end to show both answers.
+        LaunchedEffect(confirming.value) {
+            if (confirming.value) lazyRowState.scrollToItem(DELETE_ITEM_INDEX)
+        }
+
+        if (confirming.value) {
+            DeleteQuestion(tint, onAnswer = { confirming.value = false })
+        } else {
             IconButton(
-                onClick = DeleteDownloadedMusicAction(
-                    scope, lazyRowState, playerPop,
-                    currentPlayingUrl, currentClickedUrl,
-                    downloadDetails, musicCheck,
-                    context, bmDownloadDetailsVm,
-                    clickedIndex
-                ),
+                onClick = { confirming.value = true },
                 modifier = Modifier
             ) {
                 // The delete icon is sized by utils.size20 and tinted white in dark theme or red
@@ -98,10 +122,40 @@
                     painter = painterResource(id = R.drawable.ic_baseline_delete_24),
                     contentDescription = "Delete",
                     modifier = Modifier.size(utils.size20.dp),
-                    tint = if (isDark) Color.White else Color.Red
+                    tint = tint
                 )
             }
-
         }
     }
+
+    /**
+     * Asks before deleting. Cancel comes last, so it takes the icon's place at the end of the row
+     * and a quick double tap on the icon does not delete.
+     */
+    @Composable
+    private fun DeleteQuestion(tint: Color, onAnswer: () -> Unit) {
+        val deleteMusic: () -> Unit = DeleteDownloadedMusicAction(
+            scope, lazyRowState, playerPop,
+            currentPlayingUrl, currentClickedUrl,
+            downloadDetails, musicCheck,
+            context, bmDownloadDetailsVm,
+            clickedIndex
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "Delete this music?", color = tint)
+            TextButton(onClick = {
+                onAnswer()
+                deleteMusic()
+            }) {
+                Text(text = "Delete", color = tint)
+            }
+            TextButton(onClick = onAnswer) {
+                Text(text = "Cancel", color = tint)
+            }
+        }
+    }
+
+    private companion object {
+        const val DELETE_ITEM_INDEX = 1
+    }
 }
